The subcategory panel for category 2 labels its title and three buttons for the selected language only while its view is being built. If the language changes while the panel is kept, for example in another screen before the user returns to it, the panel comes back with the old labels. Switching away from English never brings back the default labels at all. Because a button's label is also stored as the category title for the search screen, that title also comes out in the wrong language. The panel should always show, and pass on, the labels of the current language.

Right now the language is checked exactly once, inside onCreateView. If av.get_selLanguage() is 2, the title gets R.string.en_catalog_00_cmd_cat_02 and the three subcategory buttons get their en_ strings. In any other case nothing is set, and the layout's own texts stay. The txtTitle, cmdCat01, cmdCat02 and cmdCat03 references are locals of onCreateView, so onResume cannot reach them. The only thing onResume does is clear the navigation flag through av.

The trouble is that a fragment's view is not rebuilt every time the fragment becomes visible again. When the user leaves the activity for another screen and comes back, the fragment gets onStart and onResume, but onCreateView does not run again. The language can probably be changed on such a screen, so the panel returns showing whatever language was current when it was first built. The one-sided if makes this worse. Once English labels are in place, nothing in the class can put the default ones back, because there is no else branch and the default texts are not stored anywhere.

This is more than a cosmetic issue. Each click handler stores the button's current label through av.set_txtCategoryTitle(cmdCatNN.getText().toString()), and the comment there says so: the label is taken in whatever language the button currently shows. A stale button label therefore turns into a stale category title on the search panel. Take an example. The panel is built with selLanguage 2, the user switches to language 1 elsewhere and returns, then taps the first subcategory. Today prd_subcat becomes "1" and the category title becomes the English label of R.string.en_catalog_02_cmd_cat_01, even though the app is now in language 1. With the fix, the resume relabels the button from the stored layout text, and the title stored on the click is that default label.

The fix belongs in onResume. It runs after onCreateView when the panel is first shown, and it also runs each time the panel comes back with its view intact, so it covers both cases with one code path. I move the language logic into a private applyLanguage method and call it from onResume. The block in onCreateView goes away, and a short comment there says where the labelling now happens. There is no need to label twice on first display, because onResume always follows onCreateView before anything is visible or clickable.

For applyLanguage to reach the views, the title and the three buttons become fields next to av. They are assigned in onCreateView in place of the former local declarations. The back button stays a local because it is never relabelled. The click handlers need no textual change: cmdCat01.getText() and the others now resolve to the fields. As a side effect, the handlers no longer capture non-final locals, which is also tidier for older language levels.

The harder part is the else branch. I do not want to guess resource names for the default-language strings, because the layout already holds the right texts. So onCreateView records the inflated texts of the title and the three buttons as Strings right after finding the views. applyLanguage writes them back whenever the language is not 2. Calling toString() matters here. It gives a snapshot that later setText calls cannot affect, rather than a reference to whatever CharSequence the view happens to hold.

I considered re-inflating or replacing the fragment on every language change instead. That would need cooperation from the activity or from AdapterFragmentManager, and it would tie this fix to code outside the panel. Relabelling in place keeps the change inside the fragment, and it leaves the back stack exactly as it is.

The language 2 branch keeps the same four resources as before, including the comment about the title reusing the top-level en_ text. So a panel built and resumed in English looks exactly as it does today. The same holds for a panel built and resumed in the default language: the stored defaults equal what the layout already shows, so writing them back changes nothing visible. av.set_prd_cat("2") stays in onCreateView where it was, and onResume still clears the flag through av.set_navIsFragmentS(false). The onResume comment has to change, because it now describes the relabelling as well as the flag.

As for edge cases, onResume relies on the fields set in onCreateView, just as it already relied on av. This fragment always has a view, so the lifecycle order guarantees they are set. If the view is destroyed and later rebuilt, onCreateView assigns fresh views and fresh defaults before the next resume, so nothing from the old view lingers.

A test should build the panel with language 2 and then resume it with language 1. The buttons and the title should show the layout texts, and clicking the second button should store the layout label for that button as the category title, with subcategory "2". A second case goes the other way, from language 1 to 2. It should show the en_ strings after the resume without any rebuild. A third case keeps the language unchanged across a resume and should find the labels identical to those shown on first display.

@@ -22,17 +22,38 @@
      */
     private AdapterApplication av = null;
 
+    /**
+     * The title and subcategory buttons, kept so onResume can relabel them for the current
+     * language; null before the view exists.
+     */
+    private TextView txtTitle = null;
+    private Button cmdCat01 = null;
+    private Button cmdCat02 = null;
+    private Button cmdCat03 = null;
+
+    /** The labels the layout gives them, put back whenever the language is not 2. */
+    private String defTitle = null;
+    private String defCat01 = null;
+    private String defCat02 = null;
+    private String defCat03 = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View fView = inflater.inflate(R.layout.fragment_panel_catalog_02, container, false);
 
         Button cmdBack = (Button) fView.findViewById(R.id.catalog02CmdBack);
-        TextView txtTitle = (TextView) fView.findViewById(R.id.catalog02TxtTitle);
+        txtTitle = (TextView) fView.findViewById(R.id.catalog02TxtTitle);
 
-        Button cmdCat01 = (Button) fView.findViewById(R.id.catalog02CmdCat01);
-        Button cmdCat02 = (Button) fView.findViewById(R.id.catalog02CmdCat02);
-        Button cmdCat03 = (Button) fView.findViewById(R.id.catalog02CmdCat03);
+        cmdCat01 = (Button) fView.findViewById(R.id.catalog02CmdCat01);
+        cmdCat02 = (Button) fView.findViewById(R.id.catalog02CmdCat02);
+        cmdCat03 = (Button) fView.findViewById(R.id.catalog02CmdCat03);
+
+        // Keep the layout's own labels, so a switch away from language 2 can put them back.
+        defTitle = txtTitle.getText().toString();
+        defCat01 = cmdCat01.getText().toString();
+        defCat02 = cmdCat02.getText().toString();
+        defCat03 = cmdCat03.getText().toString();
 
         final AdapterFragmentManager fManager = new AdapterFragmentManager(getActivity());
         av = (AdapterApplication) getActivity().getApplication();
@@ -40,13 +61,8 @@
         // before a subcategory can be chosen.
         av.set_prd_cat("2");
 
-        if (av.get_selLanguage() == 2) {
-            // The title reuses the en_ text of the top-level button that opened this panel.
-            txtTitle.setText(R.string.en_catalog_00_cmd_cat_02);
-            cmdCat01.setText(R.string.en_catalog_02_cmd_cat_01);
-            cmdCat02.setText(R.string.en_catalog_02_cmd_cat_02);
-            cmdCat03.setText(R.string.en_catalog_02_cmd_cat_03);
-        }
+        // The labels are set in onResume, which follows onCreateView and also runs when the
+        // panel comes back with its view kept.
 
         cmdBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +101,33 @@
     }
 
     /**
-     * Uses the av field from onCreateView, which runs before onResume, and clears the flag on each
-     * resume.
+     * Uses the fields from onCreateView, which runs before onResume. On each resume it relabels
+     * the view for the current language, which can change while this panel is kept, and clears
+     * the flag.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyLanguage();
         av.set_navIsFragmentS(false);
     }
+
+    /**
+     * Shows the title and buttons in the selected language: the en_ texts for language 2, the
+     * layout's own labels otherwise.
+     */
+    private void applyLanguage() {
+        if (av.get_selLanguage() == 2) {
+            // The title reuses the en_ text of the top-level button that opened this panel.
+            txtTitle.setText(R.string.en_catalog_00_cmd_cat_02);
+            cmdCat01.setText(R.string.en_catalog_02_cmd_cat_01);
+            cmdCat02.setText(R.string.en_catalog_02_cmd_cat_02);
+            cmdCat03.setText(R.string.en_catalog_02_cmd_cat_03);
+        } else {
+            txtTitle.setText(defTitle);
+            cmdCat01.setText(defCat01);
+            cmdCat02.setText(defCat02);
+            cmdCat03.setText(defCat03);
+        }
+    }
 }
